Renaming a tag from its browse screen misbehaves in several ways. Backing out of the rename screen still marks the tags as changed. Whatever comes back is stored with a "#" put in front and no checks. So "#home" becomes "##home", a blank entry becomes "#", and re-entering the current name runs a full rename, reloads the list and says it succeeded. After the reload, a list that had already been scrolled to the end can no longer page past its first 30 tasks.

A rename should only happen when it is confirmed, non-empty and actually different. It should store the name in the normal "#name" form, and paging should work afterwards.

The rename flow has three stages. It starts in `onItemSelected` when `browse_tag_modify` is picked. Its result arrives in `onActivityResult` under request code 60. The work is done in `changeTagName`. Each stage has a weakness, and together they let a rename either corrupt the stored tag name or leave the screen broken.

The first stage is opening the rename screen. The branch starts `ModifyTagNameActivity` with the tag minus its leading "#", hides `centerButton`, and calls `AppPreferences.getInstance().markTagsDeleted()`. That flag is set before the user has renamed anything. Backing out of the rename screen still leaves it set. The flag is probably read elsewhere to refresh tag lists, so a cancelled rename costs a refresh for nothing. The right time to mark it is when a rename has actually been stored, which is `onPostExecute`. That method already marks `markTaskChanged`, so the two flags will sit together there.

The second stage is the result. `onActivityResult` checks only `requestCode == 60` and `data != null`, and never looks at `resultCode`. The rename screen probably returns no data when cancelled, but nothing in this fragment relies on that. A screen that finishes with `RESULT_CANCELED` and an intent would still rename. I will also require `resultCode == Activity.RESULT_OK`. That needs an import of `android.app.Activity`, and it is the standard constant, so nothing new has to be defined. Restoring the center button after 500 ms must keep happening in every case, because the button was hidden unconditionally when the screen opened. So the new condition only guards the `changeTagName` call.

The third stage is the name itself. `changeTagName` passes `String.format("#%s", name)` straight to `renameTag` with no checks. Some cases follow directly from that line. An extra of null formats as "#null". An empty entry gives "#". Spaces around the name are kept, so " home " becomes "# home ". A user who types the "#" themselves gets "##home". The screen hides the damage, because the title and share text both use `replace("#", "")` and show "home". But `tagName` is now "##home". Every later call uses that name, including `getTagTasks`, `removeTasksByTag`, the tag passed to `CreateMainTaskActivity`, and the `TextUtils.equals` checks in `insertTask`. A task created elsewhere with the tag "#home" would then count as "another tag" here.

Entering the current name is a smaller issue. Stored "#work" with entered "work" calls `renameTag("#work", "#work")`. It then marks the task preferences, reloads the first page and shows `change_tag_complete`, all for a change that did nothing.

I will normalise the entered name in one small static helper. It trims the name and drops any leading "#" characters and the spaces after them. If nothing is left it returns null. Otherwise it returns "#" plus the bare name. `changeTagName` returns early when the helper gives null or when the result equals `tagName`, so no rename runs, nothing reloads and no flag or toast fires. The `AsyncTask` then receives the normalised name as its second parameter in place of the raw format call.

I strip only leading "#" characters, not every "#". A "#" in the middle of a name is something the user chose, and removing it would silently change the name they typed. The title and share code already strip every "#" for display, and I leave that as it is.

I considered putting the validation in `onActivityResult`. `changeTagName` is the single place that turns user input into a stored name, though, so the check belongs there. `onActivityResult` stays about routing request codes.

Nothing in the visible strings fits an error toast for an empty or unchanged name, so those cases end quietly. The center button still comes back, so the screen is left exactly as it was before the rename screen opened.

The fourth issue is paging after a successful rename. `onPostExecute` calls `getAdapter().setData(loadTasks(30))`, which replaces the list with the first 30 tasks under the new name. The adapter's all-loaded flag is not touched there. Suppose the user had scrolled through all 80 tasks of the tag before renaming. `LoadMoreListener` would have set the flag to true when the finished pages ran out. After the reload only 30 of those 80 tasks are shown. `onScrollStateChanged` begins with `!adapter.isAllLoaded()`, so it never fetches the other 50 again.

`setData` probably does not reset that flag itself, which still has to be checked. Clearing it explicitly before the reload is harmless either way. `getAdapter()` is the same `HomeTaskAdapter` that `createScrollListener` hands to the listener, so `setAllLoaded(false)` is available on it. If the tag has fewer tasks than one page, the next scroll finds an empty unfinished page and a short finished page, and the listener sets the flag back to true by its own rules.

The rename branch in `onItemSelected` keeps its `substring(1, ...)` and the hidden center button, and it loses only the early `markTagsDeleted`. Its comment about the button still holds. The stored form that `substring(1)` undoes is exactly the "#name" form the helper now guarantees, so a name sent to the rename screen and returned unchanged compares equal and is ignored.

A few comments need updating because they would become false. The file header should say that only a confirmed result reaches `changeTagName` and that empty or unchanged names are ignored. The class Javadoc's example of what a rename stores should cover " work " and "#work" as well as "work". The comment in `onActivityResult` should mention the result code alongside the null-data case. The comment in `changeTagName` keeps its "#work" plus "home" example, because that still produces `renameTag("#work", "#home")`.

Two examples show the new behaviour. With stored "#work" and entered "#home", the present code calls `renameTag("#work", "##home")` and sets `tagName` to "##home". The new code calls `renameTag("#work", "#home")` and sets "#home", and the title reads "home" in both cases. With stored "#work" and an entered "  " or "work", the present code renames to "#  " or to "#work" and shows the completion toast. The new code does nothing beyond bringing the center button back after 500 ms.

A test should pin down several things. The helper should map "home", " home ", "#home" and "##home" to "#home", and should map null, "", "  " and "#" to null. A `RESULT_CANCELED` result carrying data must not rename. An unchanged name must not call `renameTag` or mark any preference. After a rename that follows a fully paged list, the adapter must report not all-loaded. Finally, `markTagsDeleted` should fire only after a stored rename, not when the rename screen opens.

@@ -1,14 +1,16 @@
 /*
  * Shows one tag's tasks on the browse screen. It loads a first page of 30 through loadTasks, and
  * LoadMoreListener fetches more as the user scrolls. The options menu offers share, rename and
- * delete. Rename opens ModifyTagNameActivity, whose result comes back through onActivityResult
- * into changeTagName. Delete removes the tag's tasks and closes the activity, and share passes the
+ * delete. Rename opens ModifyTagNameActivity, whose confirmed result comes back through
+ * onActivityResult into changeTagName, which ignores empty or unchanged names. Delete removes the
+ * tag's tasks and closes the activity, and share passes the
  * name without "#" to pickShareTarget. Creating and editing open CreateMainTaskActivity with the
  * current tag, and insertTask keeps tasks whose tag no longer matches out of the list.
  */
 package com.nortator.shuidilist.activity.browse;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
 /**
  * Browses the tasks of one tag. tagName holds the tag as stored, with a leading "#" (a rename stores
- * "#work" for "work"), while the title and share text show it with every "#" removed.
+ * "#work" for "work", " work " or "#work"), while the title and share text show it with every "#"
+ * removed.
  */
 public class TagBrowseFragment extends BrowseBaseFragment  {
     private String tagName = null;
@@ -121,7 +124,35 @@
         return TaskRepository.getInstance().getOrCreateTag(tagName);
     }
 
+    /**
+     * Turns a name entered on the rename screen into the stored form with exactly one leading "#".
+     * Surrounding spaces and any "#" typed in front are dropped, so "home", " home " and "#home"
+     * all give "#home". A "#" inside the name is kept. Returns null when no name is left.
+     */
+    private static String toStoredTagName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        if(TextUtils.isEmpty(bare)) {
+            return null;
+        }
+        return String.format("#%s", bare);
+    }
+
     private void changeTagName(String name) {
+        // An entered name that is empty once normalized, or equal to the stored one, leaves the
+        // tag untouched: no rename runs, nothing is reloaded and no preference flag is marked.
+        final String newName = toStoredTagName(name);
+        if(newName == null || TextUtils.equals(newName, tagName)) {
+            return;
+        }
+
         // The rename runs on a background thread, and the UI is updated only in onPostExecute. For
         // example, stored "#work" plus entered "home" calls renameTag("#work", "#home") and
         // returns "#home".
@@ -141,14 +172,19 @@
                 loadMoreListener.tagName = name;
                 titleView.setText(name.replace("#", ""));
 
+                // The tags only change once the rename is stored, so both flags are marked here and
+                // not when the rename screen opens.
                 AppPreferences.getInstance().markTaskChanged();
+                AppPreferences.getInstance().markTagsDeleted();
                 // This reloads the first 30 tasks under the new name and replaces the adapter's
-                // contents.
+                // contents. Paging starts over, so an all-loaded flag left from scrolling under the
+                // old name is cleared first and later pages can still be fetched.
+                getAdapter().setAllLoaded(false);
                 getAdapter().setData(loadTasks(30));
                 showToast(R.string.change_tag_complete);
             }
 
-        }.execute(tagName, String.format("#%s", name));
+        }.execute(tagName, newName);
     }
 
     @Override
@@ -198,7 +234,6 @@
 
             // The center button stays hidden while the rename screen is open, and onActivityResult
             // shows it again 500 ms after returning.
-            AppPreferences.getInstance().markTagsDeleted();
             centerButton.setVisibility(View.GONE);
         } else if(R.string.browse_list_share == which) {
             // Share uses the name with every "#" removed, just like the title.
@@ -269,8 +304,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 60 is the rename screen. The button is restored even when data is null, but
-        // then no rename happens.
+        // Request code 60 is the rename screen. The button is restored even when the screen was
+        // cancelled or data is null, but then no rename happens.
         if(requestCode == 60) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -279,8 +314,8 @@
                 }
             }, 500);
 
-            // No rename runs when the rename screen returns without data.
-            if(data != null) {
+            // No rename runs when the rename screen is not confirmed or returns without data.
+            if(resultCode == Activity.RESULT_OK && data != null) {
                 changeTagName(data.getStringExtra("shuidi.Extra.TAG"));
             }
         } else {
